The on/off, autoplay and video duration options in `serverExtra` only work as text today. A map holding a boolean or number for `autoPlayMuted`, `detailPageMuted`, `autoPlayPolicy` or either duration makes the whole ad load fail, while a numeric 1 or a boolean true for `showDownloadDialog` is silently taken as off. Please accept numbers for all of these options, and booleans for the on/off ones, with the same meaning as the text forms. A value of an unsuitable type should count as unset instead of costing us the ad. Text values must keep their current meaning.

`setVideoOption` takes a `Map<String, Object>`, so nothing in its signature stops a caller from putting an `Integer` or a `Boolean` under an option key. Its comment says that string values are expected, and the body relies on that in two different ways. I want the method to honour the type it declares, because a mute preference or a duration limit is a presentation detail and should not decide whether an ad is shown at all.

The harsh failure comes from the casts. `autoPlayPolicy`, `autoPlayMuted` and `detailPageMuted` are held as `Object` and cast to `CharSequence` before the emptiness check. A null passes that cast, and so does text, but a `Boolean` or an `Integer` throws `ClassCastException`. The comment beside the first cast says what follows: the catch in `loadAd` reports a load failure. The two duration options are fetched as plain objects as well, and the minimum goes through the same cast.

The quiet failure is in `showDownloadDialog`. That check is `showDialog.equals("1")` with no cast, so the integer 1 is simply not equal to the string and the field becomes false. Nothing fails, but the download confirmation that was asked for does not happen. The same number therefore breaks the load under one key and is ignored under another, which is hard to work out from outside.

Take `autoPlayMuted` with the boolean true. Under the present lines the cast throws before `setAutoPlayMuted` is reached, so the load is reported as failed. Under the new lines `optionFlag` returns true and the builder gets `setAutoPlayMuted(true)`, exactly as the text "1" does today. With `showDownloadDialog` as the integer 1, the present comparison leaves the field false; the new reading turns the number into "1", recognises it as on, and sets the field to true.

I prefer to settle types at the point where each option is read rather than catch the exception around the video settings. A catch would save the load, but it would also drop every setting after the bad one, and a perfectly clear boolean would still be thrown away. Calling `String.valueOf` on everything is no better: it turns true into "true", which none of the comparisons recognise, and it turns a missing option into the word "null", which is not empty.

Two small readers are enough. `optionText` serves options whose value is a word or a number, and `optionFlag` serves the on/off ones. I keep them apart because booleans make sense only for the second group. If a single reader mapped true to "1" everywhere, a boolean under a duration key would become a duration of one, which nobody means. With the split, a boolean under `maxVideoDuration` gives null and the option is treated as absent.

Numbers need some care. A map filled from parsed JSON may well hold 15 as the double 15.0, and its default text is "15.0", not "15". `optionText` therefore writes a whole number without its fraction, so an `Integer`, a `Long` and a `Double` all come out the same. A number with a real fraction keeps its ordinary text and is treated just as that text would be. Not-a-number and the infinities never equal their `long` conversion, so they take that second route too.

For `minVideoDuration` as the integer 15, the cast throws today. After the change the variable holds the text "15", the emptiness check passes, and the existing rule that a minimum must be at least 5 is left to decide. I leave both duration variables declared as `Object`, so the code after them goes on working with a value of the same declared type. Numeric conversion and range rules are not part of this need, and I do not want to disturb them.

Text has to keep its meaning precisely. "1" is on and "0" is off, while an empty string or any other text leaves the builder's default in place for the mute settings and leaves the dialog off. I deliberately do not start accepting the word "true" as text: it is unrecognised now, and giving it a meaning would alter what an existing configuration does. The policy words are still compared as they stand, so a number under `autoPlayPolicy` becomes unrecognised text and the default policy applies. I have no basis for inventing a numeric code for each policy.

`optionFlag` has three outcomes, which is why it returns a `Boolean` and not a primitive. Null has to mean that the setter is not called at all, since calling it with false would override whatever default the builder has. The mute settings test for null before they touch the builder. The dialog field has no third state, so `Boolean.TRUE.equals` folds both null and false into off, matching today's result for a missing option. A list or a nested map under any of these keys also reads as null, so it no longer fails the load.

The comments need to follow. The method comment can no longer say that strings are expected, the remark about only the string "1" is too narrow, and the warning about the cast beside the policy check would be false. No signature changes, and the native ad adapter that constructs this class with itself as both adapter and listener is unaffected. The load params are also derived from `serverExtra`, by a helper elsewhere; whether that helper copes with non-text values still has to be checked, and it is outside this change.

Tests should pin each on/off option with "1", 1, 1.0 and true as on, and with "0", 0 and false as off. They should also show that an empty string, "true" and a list leave the mute defaults untouched and the dialog off. For the durations, 15, 15.0 and "15" should all lead to the same minimum, and a boolean should set none. One more case should load with a boolean mute option and confirm that the request still goes out.

@@ -107,29 +107,23 @@
 
 
     /**
-     * Expects string values in serverExtra. A null map sets no video option and leaves
+     * Options in serverExtra may be text or numbers, and the on/off ones may also be booleans; a
+     * value of another type counts as unset. A null map sets no video option and leaves
      * showDownloadDialog false, as reset in loadAd.
      */
     private void setVideoOption(NativeExpressAD nativeExpressAD, Map<String, Object> serverExtra) {
         if (serverExtra != null) {
-            Object showDialog = serverExtra.get("showDownloadDialog");
-            // Only the string "1" turns the confirmation listener on in onADLoaded; any other
-            // value, or no value, turns it off.
-            if (showDialog != null && showDialog.equals("1")) {
-                showDownloadDialog = true;
-            } else {
-                showDownloadDialog = false;
-            }
-
-            Object autoPlayPolicy = serverExtra.get("autoPlayPolicy");
-            Object autoPlayMuted = serverExtra.get("autoPlayMuted");
-            Object detailPageMuted = serverExtra.get("detailPageMuted");
+            // Only a value that reads as on turns the confirmation listener on in onADLoaded; any
+            // other value, or no value, turns it off.
+            showDownloadDialog = Boolean.TRUE.equals(optionFlag(serverExtra, "showDownloadDialog"));
+
+            String autoPlayPolicy = optionText(serverExtra, "autoPlayPolicy");
+            Boolean autoPlayMuted = optionFlag(serverExtra, "autoPlayMuted");
+            Boolean detailPageMuted = optionFlag(serverExtra, "detailPageMuted");
 
             // Empty or unrecognised values leave the builder's default for that setting.
             VideoOption.Builder optionBuilder = new VideoOption.Builder();
-            // The CharSequence cast throws on a non-text value; loadAd's catch then reports that
-            // as a load failure.
-            if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)) {
+            if (!TextUtils.isEmpty(autoPlayPolicy)) {
                 if (autoPlayPolicy.equals("WIFI")) {
                     optionBuilder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
                 } else if (autoPlayPolicy.equals("ALWAYS")) {
@@ -138,28 +132,19 @@
                     optionBuilder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER);
                 }
             }
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-                if (autoPlayMuted.equals("1")) {
-                    optionBuilder.setAutoPlayMuted(true);
-                } else if (autoPlayMuted.equals("0")) {
-                    optionBuilder.setAutoPlayMuted(false);
-                }
-            }
-            if (!TextUtils.isEmpty((CharSequence) detailPageMuted)) {
-                if (detailPageMuted.equals("1")) {
-                    optionBuilder.setDetailPageMuted(true);
-                } else if (detailPageMuted.equals("0")) {
-                    optionBuilder.setDetailPageMuted(false);
-                }
-
+            if (autoPlayMuted != null) {
+                optionBuilder.setAutoPlayMuted(autoPlayMuted);
+            }
+            if (detailPageMuted != null) {
+                optionBuilder.setDetailPageMuted(detailPageMuted);
             }
             VideoOption videoOption = optionBuilder.build();
             nativeExpressAD.setVideoOption(videoOption);
 
 
 
-            Object minVideoDuration = serverExtra.get("minVideoDuration");
-            Object maxVideoDuration = serverExtra.get("maxVideoDuration");
+            Object minVideoDuration = optionText(serverExtra, "minVideoDuration");
+            Object maxVideoDuration = optionText(serverExtra, "maxVideoDuration");
             // A minimum is applied only when it is at least 5: 3 is ignored, 15 is applied.
             if (!TextUtils.isEmpty((CharSequence) minVideoDuration)){
                 try {
@@ -186,6 +171,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an option as text. A whole number loses its fraction, so 15 and 15.0 both give "15".
+     * A missing value, or one that is neither text nor a number, gives null.
+     */
+    private static String optionText(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : value.toString();
+        }
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /**
+     * Reads an on/off option: true or 1 is on, false or 0 is off, with 1 and 0 as text or number.
+     * Anything else gives null, which leaves the default in place.
+     */
+    private static Boolean optionFlag(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = optionText(serverExtra, key);
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
